Registration replies that lack a usable "result", because it is missing, null or not a number, are read as 0 today. If 0 is the success code, a malformed reply registers the driver as a success. Such replies should fail as a format error. Also, if the request body cannot be built, the caller is told it failed but the request still goes out. Nothing should be sent in that case.

The success path of the reply handler first stores "random" and then reads the outcome with optInt("result"). optInt quietly returns 0 when the key is absent, is JSON null, or holds text that is not a number. Whether that counts as success depends only on whether SysConstants.RESULT_SUCCESS happens to be 0. If it is, a truncated or garbled reply becomes a successful registration. If it is not, the caller gets onFail(0, ...) with the reply's "msg", an empty message that explains nothing whenever that key is absent. Either way a malformed reply is read as a real answer from the server. Other format problems in this handler, such as a body that is not JSON or one with no "data", already end in ERROR_JSON with the fixed format-error message. A missing or unusable "result" should be treated the same way.

The fix has two parts. First, an explicit check that "result" is present and not null, which fails with ERROR_JSON and the same fixed message and then returns. Second, reading the value with getInt instead of optInt. getInt still accepts numbers and numeric strings, as optInt does, but it throws JSONException for something like "abc". The existing catch (Exception e) already turns that into ERROR_JSON, so I don't need a second parse path. I keep storing "random" ahead of the check, so the session value is still updated even when the reply is rejected, just as it is today for every reply that parses as JSON.

Take two examples. For the reply {"random":"r1","data":"x"}, the present code takes result as 0 and calls either onSuccess("x") or onFail(0, ""), depending on the constant. The new code saves "r1" and calls onFail(ERROR_JSON, "操作失败! 数据格式问题~"). For {"random":"r1","result":"abc","msg":"m"}, the present code again treats the result as 0. The new code hits getInt, which throws, and the catch reports ERROR_JSON. A normal reply such as {"result":<RESULT_SUCCESS>,"data":"d"} behaves exactly as before.

The second weakness is in building the request. When put throws JSONException, the catch calls aCallback.onFail(ERROR_JSON, ...) and then falls through to new NetConnection(...). A half-built body is sent, and the callback can then be called a second time with the server's answer. With literal keys and String values this exception is rare, but when it does happen the caller should get exactly one failure and no request should be made. Returning right after the callback in that catch does this. The constructor has no result, so an early return is safe.

The comment that explains optInt's zero default becomes wrong once the reading changes, so I replace it with one that describes the new rule. A test should check four things. A reply without "result" reaches onFail with ERROR_JSON and the fixed message even when "data" is present. A non-numeric "result" does the same. "random" is still stored in both cases. The existing registration flow with a valid reply still reaches onSuccess with the "data" string.

@@ -52,6 +52,9 @@
             if (aCallback != null) {
                 aCallback.onFail(SysConstants.ERROR_JSON, "操作失败! 数据格式问题~");
             }
+            // The body is incomplete, so nothing is sent and the callback hears of the failure
+            // only once.
+            return;
         }
 
         // The body carries no driver id. The request is tied to the session only by the token id
@@ -65,9 +68,16 @@
 
                     String random = jsonObj.optString("random");
                     MyApplication.getInstance().setRandom(random);
-                    // optInt returns 0 when "result" is missing or not numeric, so such a reply
-                    // succeeds only if RESULT_SUCCESS is 0.
-                    int result = jsonObj.optInt("result");
+                    // A reply without a usable "result" is malformed and must not be read as 0,
+                    // which could pass for RESULT_SUCCESS. getInt throws for a non-numeric value,
+                    // and the catch below turns that into ERROR_JSON as well.
+                    if (!jsonObj.has("result") || jsonObj.isNull("result")) {
+                        if (aCallback != null) {
+                            aCallback.onFail(SysConstants.ERROR_JSON, "操作失败! 数据格式问题~");
+                        }
+                        return;
+                    }
+                    int result = jsonObj.getInt("result");
                     if (result == SysConstants.RESULT_SUCCESS) {
                         if (aCallback != null) {
                             aCallback.onSuccess(jsonObj.getString("data"));
